GCM registration treats its failures alike or misses them. When no token comes back, nothing is retried, yet "registrationComplete" is still broadcast. When the token is stored but a later step throws, the server may never be told, and a whole token retry is scheduled instead. Waits between token retries also double without limit.

Please make a missing token always lead to a token retry, held back at most six hours, even where a longer wait is already saved. An AppsFlyerLib failure must not stop the server update, and an update that cannot start should use the server retry alarm. Broadcast exactly when a token is stored.

The weakness sits in registerGcmToken, where a single try block spans five different jobs: asking GCM for the token, storing it, handing it to AppsFlyerLib, starting the server update and sending the local broadcast. Whatever throws in any of them lands in the same catch, which calls scheduleRetry. That is the right answer only for the first job, because scheduleRetry exists to get a token again later.

The null case goes wrong in the other direction. If getToken returns null, the whole if block is skipped, the broadcast goes out anyway, and the method ends normally. Nothing is scheduled, so the device stays without a token until something else starts the service. The existing comments say as much: receivers cannot take the broadcast as proof, and only a thrown exception leads to a retry.

The case where a token has already been obtained is more subtle. Suppose the AppsFlyerLib call throws. By then gcm_token is stored and retry_interval has been removed, but sendTokenToServer has not run. The catch then calls scheduleRetry, which finds no retry_interval, takes the default of 300, schedules a window of 300 to 600 seconds and stores 600. The server hears nothing about a token we already hold, and the broadcast is skipped as well.

If that failure is permanent, the next run repeats it exactly. The token is stored again, retry_interval is cleared again, and the window is once more 300 to 600 seconds. The doubling never takes hold, since every run wipes the stored value before failing. So the device keeps asking GCM for tokens at short intervals while the server is never updated, which is the worst mix of the two.

I therefore want to split the work by what each failure means. Fetching becomes its own method that returns the token, or null when GCM throws or gives nothing. With both outcomes folded into one value, registerGcmToken needs one check: no token means scheduleRetry and return. Adding an else branch for null inside the present try would fix that one case, but the shared catch would still send later failures down the token path.

Once a token exists, it is stored with the same keys and the same commit as today, and the steps after it are guarded separately. The AppsFlyerLib call gets its own try that prints the stack trace and carries on. I keep it before the server update, so the order of the steps does not move. With the same throwing call as above, the new flow stores the token, prints the trace, starts the server update and broadcasts, and no token retry is scheduled.

Starting the server update also needs a proper failure route. The class comment says that a failed or rejected server update goes through GCMUtils.scheduleRetryAlarm, but an exception thrown while starting one currently ends in the token retry. The new deliverToken method catches it and calls that alarm with the interval from gcmNextAttemptInterval. That makes the rule uniform: trouble with the token uses GcmNetworkManager, trouble with the server uses the alarm.

The interval read deserves some care. getInt throws ClassCastException if the value under that key has another type, and today the broad catch would absorb it. Moving the read outside any try could crash the worker thread in a case that is survivable now. So deliverToken starts its local at 900, reads the preference inside the try, and falls back to 900 for the alarm if the read itself fails. With a stored value of 1200 and a throwing update, the alarm gets 1200; with nothing stored, it gets 900.

The broadcast is the part other code would notice. Today it goes out for a null token and is withheld when AppsFlyerLib or the start of the update throws. Afterwards it goes out exactly when a token has been stored. The action string stays "registrationComplete" and no extras appear on the intent. It still says nothing about whether the server accepted the token, because that update may be pending or failing, and I want a comment there to say so. A receiver that waits for the broadcast even when there is no token has to be looked for, since it would now wait until a later success; it is already left waiting when getToken throws.

Making null a retry cause puts more weight on the backoff, and that has its own flaw. The stored value doubles on each failure with no ceiling. Starting from 300, the eighth failure in a row gets a window of 38400 to 76800 seconds, and the twelfth starts at 614400 seconds, roughly a week. A device that was out of reach of GCM for a while would then remain unregistered long after conditions improve.

I settle on six hours, 21600 seconds, as the longest time a retry is held back. The first seven failures behave as now, with windows starting at 300, 600, 1200, 2400, 4800, 9600 and 19200. The seventh would store 38400 today and stores 21600 instead, so the eighth window and all after it run from 21600 to 43200. I leave the rule that a window ends at twice its start, so the limit applies to the earliest moment, not to the end of the window.

The limit has to apply when reading as well as when writing. A device may already hold a large retry_interval from earlier failures, and capping only the stored result would still give it one more very long wait. With 614400 saved, the present code schedules 614400 to 1228800 seconds; the new code brings it down to 21600 before building the task. The key, the long type and the unit of seconds are untouched, so no saved data needs converting.

Nothing changes for whoever starts the service. IDListenerService starts it with a plain intent, and GCMUtils builds the same kind of intent, and neither depends on how the steps are arranged inside. The class comment does need correcting, because it describes a retry only when fetching throws and speaks of a window that simply doubles.

Tests should pin the routes apart. A null from getToken and an exception from it should both schedule one GCMRetryService task and send no broadcast. A throwing AppsFlyerLib call should still reach the server update and the broadcast, with no token retry. A throwing update should call the alarm with the stored interval and still broadcast. For the backoff, a saved 19200 should give a window starting at 19200 and store 21600, and a saved 614400 should give 21600 to 43200.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM token, stores it, sends it to the server and then sends a local
  * "registrationComplete" broadcast. IntentService runs onHandleIntent on a worker thread, so the
- * blocking token call stays off the main thread. If fetching throws, a one-off GcmNetworkManager
- * task for GCMRetryService is scheduled, with a window that doubles after each failure. A failed
- * or rejected server update instead goes through GCMUtils.scheduleRetryAlarm.
+ * blocking token call stays off the main thread. If no token is obtained, a one-off
+ * GcmNetworkManager task for GCMRetryService is scheduled, with a window that doubles after each
+ * failure up to a limit, and no broadcast is sent. A server update that fails, is rejected or
+ * cannot be started goes through GCMUtils.scheduleRetryAlarm instead.
  */
 package com.pelteza.gcm;
 
@@ -27,6 +28,11 @@
  */
 public class RegistrationIntentService extends IntentService {
 
+    // Shortest and longest time a token retry is held back, in seconds. The execution window
+    // runs from this time to twice this time.
+    private static final long INITIAL_RETRY_INTERVAL = 5 * 60;
+    private static final long MAX_RETRY_INTERVAL = 6 * 60 * 60;
+
     /**
      * The name is used for the service's worker thread.
      */
@@ -47,50 +53,73 @@
         SharedPreferences sharedPreferences = getSharedPreferences("preferences",
                 MODE_PRIVATE);
 
-        String token;
+        String token = fetchToken();
+        if (token == null) {
+            scheduleRetry(sharedPreferences);
+            return;
+        }
+
+        // Storing a token also clears retry_interval, so the next failure starts the backoff
+        // again from INITIAL_RETRY_INTERVAL.
+        sharedPreferences.edit().putString("gcm_token", token).remove("retry_interval").commit();
+
+        try {
+            AppsFlyerLib.getInstance().b(getApplicationContext(), token);
+        } catch (Exception e) {
+            // The server still has to get the token, so a failure here does not end the run.
+            e.printStackTrace();
+        }
+
+        deliverToken(sharedPreferences, token);
+
+        // Sent only when a token is stored. The server update may still be pending or failing.
+        Intent registrationComplete = new Intent("registrationComplete");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Asks GCM for a token
+     *
+     * @return The token, or null if none could be obtained
+     */
+    private String fetchToken() {
         String authorizedEntity = "YOUR_GCM_SENDER_ID";
         String scope = "GCM";
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks while it contacts the network, which is fine on this worker thread.
-            token = instanceID.getToken(authorizedEntity, scope, null);
-
-            if (token != null) {
-
-                // Storing a token also clears retry_interval, so the next failure starts the
-                // backoff again from 300 seconds.
-                sharedPreferences.edit().putString("gcm_token", token).remove("retry_interval").commit();
-
-                // This value is read as an int with a default of 900 and passed unchanged to the
-                // retry alarm.
-                int gcmNextAttemptInterval = sharedPreferences.getInt("gcmNextAttemptInterval", 900);
-
-                AppsFlyerLib.getInstance().b(getApplicationContext(), token);
-
-                sendTokenToServer(token, gcmNextAttemptInterval);
-            }
-
-            // The broadcast is sent even when the token is null, so receivers cannot take it as
-            // proof that a token was stored.
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
+            return instanceID.getToken(authorizedEntity, scope, null);
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Only a thrown exception leads to a retry here; a null token does not.
-            scheduleRetry(sharedPreferences);
+            return null;
         }
     }
 
 
+    /**
+     * Starts the server update for a stored token, or sets the retry alarm if it cannot start
+     */
+    private void deliverToken(SharedPreferences sharedPreferences, String token) {
+        // Passed unchanged to the retry alarm; 900 applies when no interval can be read.
+        int gcmNextAttemptInterval = 900;
+        try {
+            gcmNextAttemptInterval = sharedPreferences.getInt("gcmNextAttemptInterval", gcmNextAttemptInterval);
+            sendTokenToServer(token, gcmNextAttemptInterval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GCMUtils.scheduleRetryAlarm(getApplicationContext(), gcmNextAttemptInterval);
+        }
+    }
+
     private void scheduleRetry(SharedPreferences sharedPreferences) {
-        // schedule retry of the registration, doubling the interval each time
+        // schedule retry of the registration, doubling the interval each time up to the limit
         try {
             // GcmNetworkManager windows are given in seconds. The first failure gets a window of
             // 300 to 600 seconds and stores 600, and the next gets 600 to 1200 and stores 1200.
-            long retryInterval = sharedPreferences.getLong("retry_interval", 5 * 60);
+            // A longer interval that is already stored is brought down to the limit.
+            long retryInterval = Math.min(MAX_RETRY_INTERVAL,
+                    sharedPreferences.getLong("retry_interval", INITIAL_RETRY_INTERVAL));
             GcmNetworkManager networkManager = GcmNetworkManager.getInstance(this);
             // Cancelling earlier tasks for the retry service keeps just one retry pending at a
             // time.
@@ -102,9 +131,9 @@
                     .setRequiredNetwork(0)
                     .build();
             networkManager.schedule(task);
-            // The stored interval doubles on every failure, and this code sets no upper limit.
+            // The stored interval doubles on every failure until it reaches MAX_RETRY_INTERVAL.
             sharedPreferences.edit().putLong("retry_interval",
-                    retryInterval * 2).apply();
+                    Math.min(MAX_RETRY_INTERVAL, retryInterval * 2)).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
